Code that uses the login and account answers has to know the server's raw codes. It compares the status text against "y" itself, and the role, bound-store and pay-password numbers only mean something through the comment on the user data. Every screen repeats these comparisons, and a missing status breaks the comparison. The answer object should say what the codes mean: whether the request succeeded, whether the user is an agent, has a store bound, has a pay password set, or has any bank card. Bank cards should also have a display form that shows only the last digits.

ResultCode is the bean that the login answer, the SMS-code and gesture logins and the account screens are parsed into. It carries status, info and a Data object, and only has plain getters. The meaning of the values lives in comments: the class comment says status is "y" or "n", and the Data comment says type 1 is an agent, store_id 0 means no store is bound and payPassword 1 means a pay password is set. Nothing in the class turns those codes into answers. Every caller has to remember the literal and compare it itself.

The callers show the cost of that. The password login and the phone-change screen both write resultCode.getStatus().equals("y"). Other screens fetch the status string and presumably compare it a few lines later. The literal "y" is spread across activities. A status the server leaves out makes the comparison throw instead of reading as a failure. The Data codes are worse, because nothing names them at all. A screen that wants to know whether a pay password exists has to compare getPayPassword() to 1. One that wants to know whether a store is bound compares getStore_id() to 0. The only reason it knows those numbers is the comment.

I want the bean to answer the questions the screens actually ask. On ResultCode that means two named constants for the two status texts and an isSuccess() that compares the constant to the field. I write it as STATUS_SUCCESS.equals(status), so a null status counts as a failure. That is what a screen would do with it anyway, since there is no success without a status. On Data it means named constants for the codes in the comment, and isAgent(), hasBoundStore(), hasPayPassword() and hasBankCard(). On BankCommand it means a masked form of the card number that keeps only the last four digits, because showing a bound card is exactly where the raw number should not appear.

One alternative is to turn the codes into enums, for example a Status enum or a role enum on the field itself. That would change the field types, and the JSON mapping through JsonUtils.toObject fills those fields straight from the server's text and numbers. Changing them would change what the parser expects, and it would break getStatus(), getType() and the other getters that callers rely on today. Another alternative is a helper class next to SaveCommand. That would again leave the bean mute and put the meaning of its fields in a second place. Keeping the raw getters exactly as they are and adding interpreting methods beside them is a shape where every existing caller compiles and behaves the same. It also lets the screens move over one at a time.

I name only what the comment states. For the role, the comment says only "1 agent ...", so I add TYPE_AGENT = 1 and isAgent() and invent no other roles. NO_STORE = 0 and PAY_PASSWORD_SET = 1 come straight from the Data comment. hasBoundStore() is store_id != NO_STORE. hasPayPassword() is payPassword == PAY_PASSWORD_SET, an equality check rather than "non-zero", because the comment names 1 specifically. hasBankCard() is bank != null && !bank.isEmpty(), because an answer without the bank array leaves the list null after parsing.

The masked number follows the same rule. getMaskedNumber() returns bank_number unchanged when it is null or four characters or shorter, since there is nothing to hide. Otherwise it returns "**** " followed by the last four characters. I do not strip spaces or validate digits. The server's format for bank_number is not described anywhere here, and reformatting it would be guessing.

Two examples, present against new. For an answer with status "y", code today has to write getStatus().equals("y") and gets true. With the change, isSuccess() gives the same true. For status "n", both give false. For an answer with no status at all, the comparison the callers write today throws a NullPointerException, while isSuccess() gives false. For a case-shifted "Y", both give false, because the comparison stays exact and I do not loosen it to ignore case.

For a user whose Data has store_id 0, payPassword 1 and a bank list with one card numbered "6222021234567890", the raw getters keep returning 0, 1 and the list exactly as before. The new methods give hasBoundStore() false, hasPayPassword() true and hasBankCard() true. That card's getMaskedNumber() is "**** 7890". A card number of "1234" comes back as "1234", and a null number comes back as null.

One risk needs a check: how the bean is serialised. The constants are static, so field-based parsing, which is probably what JsonUtils does, neither reads nor writes them. The new methods are not fields either. If JsonUtils or SaveCommand instead writes objects through their getters and is-methods, isSuccess(), isAgent() and getMaskedNumber() would appear as extra properties in anything stored. I expect it is field-based, as the snake_case field names matching the JSON keys suggest, but I still have to check this before relying on it. Nothing in the stored or received format changes otherwise, because no field is renamed, retyped or removed.

Two comments need updating so they stay true. The class comment gets a sentence pointing callers to isSuccess() and to the Data helpers instead of the raw codes. The Data comment keeps its description of the codes and refers to the new constants, so the numbers are tied to their names. BankCommand's comment stays accurate, and the new method carries its own comment about the four-digit rule.

A test should pin down isSuccess() for "y", "n", null and "Y". It should check hasBoundStore() for 0 and a non-zero store id, and hasPayPassword() for 0, 1 and some other value, which must come out false. It should check hasBankCard() for a null list, an empty list and a one-card list. It should check getMaskedNumber() for null, a four-character number, a five-character number ("12345" gives "**** 2345") and a full card number. It should also confirm that parsing a sample answer with JsonUtils.toObject still fills every existing getter with the same values as before.

@@ -5,14 +5,28 @@
 /**
  * The server's answer to login, SMS-code login, gesture login (savaData) and the account screens:
  * status "y" or "n", the message to show, and the user's data.
+ * Use {@link #isSuccess()} instead of comparing the status text, and the helpers on {@link Data}
+ * instead of comparing the raw role, store and pay password codes.
  */
 public class ResultCode {
+    /** Status the server sends when the request succeeded. */
+    public static final String STATUS_SUCCESS = "y";
+    /** Status the server sends when the request failed; info then holds the reason. */
+    public static final String STATUS_FAILURE = "n";
+
     private String status;
     private String info;
     private Data data;
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server accepted the request. A missing status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public String getInfo() {
@@ -25,9 +39,17 @@
 
     /**
      * The logged-in user: type is the role (1 agent ...), store_id 0 means no store is bound,
-     * payPassword 1 means a pay password is set.
+     * payPassword 1 means a pay password is set. These codes are named by {@link #TYPE_AGENT},
+     * {@link #NO_STORE} and {@link #PAY_PASSWORD_SET}.
      */
     public static class Data {
+        /** Role code of an agent. */
+        public static final int TYPE_AGENT = 1;
+        /** Store id sent when no store is bound to the user. */
+        public static final int NO_STORE = 0;
+        /** Pay password code sent when the user has set a pay password. */
+        public static final int PAY_PASSWORD_SET = 1;
+
         private int user_id;
         private String phone;
         private String name;
@@ -70,6 +92,11 @@
             return type;
         }
 
+        /** Whether the user's role is agent. */
+        public boolean isAgent() {
+            return type == TYPE_AGENT;
+        }
+
         public String getGroupTitle() {
             return groupTitle;
         }
@@ -82,6 +109,11 @@
             return store_id;
         }
 
+        /** Whether a store is bound to the user. */
+        public boolean hasBoundStore() {
+            return store_id != NO_STORE;
+        }
+
         public String getBoundStore() {
             return boundStore;
         }
@@ -90,12 +122,22 @@
             return payPassword;
         }
 
+        /** Whether the user has set a pay password. */
+        public boolean hasPayPassword() {
+            return payPassword == PAY_PASSWORD_SET;
+        }
+
         public String getCustomerPhone() {
             return customerPhone;
         }
 
         public List<BankCommand> getBank() {
             return bank;
+        }
+
+        /** Whether the user has at least one bank card. */
+        public boolean hasBankCard() {
+            return bank != null && !bank.isEmpty();
         }
 
         /** A bank card of the user. */
@@ -110,6 +152,17 @@
             public String getBank_number() {
                 return bank_number;
             }
+
+            /**
+             * The card number with all but the last four characters hidden, for showing on screen.
+             * Numbers of four characters or fewer are returned unchanged.
+             */
+            public String getMaskedNumber() {
+                if (bank_number == null || bank_number.length() <= 4) {
+                    return bank_number;
+                }
+                return "**** " + bank_number.substring(bank_number.length() - 4);
+            }
         }
     }
 }
